Code that works with cell write settings has to compare raw append and delete type numbers to ask a simple yes/no question: can rows be appended or deleted here? Switching appending on without losing a chosen append mode exists only inside XML reading. Callers should have a simple boolean way to query and set both.

Today the only accessors are getAppendType/setAppendType and getDeleteType/setDeleteType, which expose the byte-backed codes. Elsewhere in the program the questions asked are mostly boolean, though the dialog also switches on the raw append and delete types. One place checks getAppendType() != APPEND_FALSE, another checks getDeleteType() == 0, and a dialog sets APPEND_FALSE or APPEND_CURRENT depending on a checkbox. The one piece of real boolean logic lives inline in readXML for the legacy "appendable" attribute. A true value upgrades APPEND_FALSE to APPEND_CURRENT but keeps an explicit APPEND_CURRENT or APPEND_CHILD, and anything else forces APPEND_FALSE. That rule is useful beyond parsing, but callers cannot reach it.

I want to move that rule into a public setAppendable(boolean) and have readXML call it with Boolean.valueOf(attrValue).booleanValue(). That keeps one definition of the semantics instead of a copy in the dialog. Next to it go isAppendable(), defined as appendType != APPEND_FALSE to match the existing caller comparison, and isDeletable()/setDeletable(boolean) built on DELETE_FALSE and DELETE_TRUE. I prefer this to a setter that simply picks APPEND_CURRENT for true. Such a setter would silently turn APPEND_CHILD into APPEND_CURRENT, which the XML reader deliberately avoids.

Parsing behaviour must not shift. With type="1" appendable="true", the old code sees appendType 1, which is not APPEND_FALSE, and leaves it at 1. The new path checks !isAppendable(), which is false, so it also leaves 1. With no type and appendable="true", appendType starts at 2, so both versions store 0. With appendable="yes", Boolean.valueOf gives false, and both force 2. A value no constant names, such as 5, counts as appendable and is kept, exactly as the old equality test kept it. isDeletable treats any non-zero delete type as deletable, which matches the caller that only tests for 0. writeXML and the stored format stay untouched.

A test should pin down that setAppendable(true) leaves APPEND_CHILD alone and upgrades the default, and that setAppendable(false) always yields APPEND_FALSE. It should also check that setDeletable round-trips through getDeleteType as 1 and 0. Finally, it should confirm that readXML still gives the same results for the attribute combinations above.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * 是否可扩展: 扩展类型不是APPEND_FALSE。
+     */
+    public boolean isAppendable() {
+        return appendType != APPEND_FALSE;
+    }
+
+    /**
+     * true only upgrades APPEND_FALSE to APPEND_CURRENT and keeps an explicit 0 or 1 (or any other
+     * non-APPEND_FALSE value); false forces APPEND_FALSE.
+     */
+    public void setAppendable(boolean appendable) {
+        if (!appendable) {
+            this.setAppendType(APPEND_FALSE);
+        } else if (!isAppendable()) {
+            this.setAppendType(APPEND_CURRENT);
+        }
+    }
+
+    /**
+     * 是否可删除: 删除类型不是DELETE_FALSE。
+     */
+    public boolean isDeletable() {
+        return deleteType != DELETE_FALSE;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.setDeleteType(deletable ? DELETE_TRUE : DELETE_FALSE);
+    }
+
+    /**
      * 读取XML
      * @param element xml节点.
      */
@@ -109,15 +139,8 @@
             this.setAppendType(Integer.parseInt(attrValue));
         // appendable="true" only upgrades APPEND_FALSE to APPEND_CURRENT and keeps an explicit 0
         // or 1; any other text forces APPEND_FALSE. Example: type="1" appendable="true" leaves 1.
-        if((attrValue = BaseUtils.getAttrValue(element, "appendable")) != null) {
-			if(Boolean.valueOf(attrValue).booleanValue()){
-				if(appendType == APPEND_FALSE) {
-				    this.setAppendType(APPEND_CURRENT);
-				}
-			}else{
-				this.setAppendType(APPEND_FALSE);
-			}
-        }
+        if((attrValue = BaseUtils.getAttrValue(element, "appendable")) != null)
+            this.setAppendable(Boolean.valueOf(attrValue).booleanValue());
 
         NodeList children = element.getChildNodes();
 
